The load-more footer always shows the same load-failed message, with the same tappable part, whatever list it sits under. Some screens use it for search results and retry a search rather than a contact load, and they have no way to say so. Let a screen supply its own retry message and say which part of it is highlighted for tapping. The user must always have something to tap, even if that part doesn't fit the message. Screens that supply nothing must keep today's wording, and a screen must be able to return to it.

The footer builds its retry message in getContentSpannable, and both inputs there are fixed: contentAll and contentPart are read straight from two string resources. Nothing a host does can influence them. The footer is shared, though. Some screens hook the retry tap to a method that reloads a contact list, and at least one hooks it to a method that searches for more results. One sentence has to serve both, and it probably describes only the contact load well.

What I want is a per-instance wording that the host can set. I add a public setRetryText that takes the full message and the part to highlight, and keep the result in two private nullable fields. When retryText is null, getContentSpannable reads the same two resources as before, so a host that never calls the setter gets the same strings. The fields start out null, so a newly built footer has the default wording as well.

I considered passing the wording to the constructor or to showRetry. The constructors are the usual view pair, and hosts create the footer in code and then configure it through setters such as setOnRetryClickListener, so a setter fits how they already work. Extra parameters on showRetry would make every call that shows the message repeat the text. Having hosts write to the public contentView directly is worse still, because they would have to rebuild the clickable range themselves, and the footer could overwrite their text the next time it builds its own.

The delicate point is the range. startIndex is contentAll.indexOf(contentPart), and endIndex is that plus the part's length, so the part has to occur in the full text. With fixed resources that is a matter of keeping two strings in step. With text from a host it becomes an input to check. I do the check once, in the setter, so that getContentSpannable can go on relying on it. If the action part is null, empty or not contained in the message, the whole message becomes the action. That keeps the retry reachable, which matters more than highlighting exactly the right words.

Take the message "Search failed, try again" with the action "try again". Today there is no way to pass it, and the footer shows its resource text. With the setter, the message is shown as given and the range runs from 15 to 24, the end of the text. Now take the same message with the action "Retry". Fed unchecked into the present calculation, it would give a start of -1 and an end of 4, which is no valid range for a span. With the check, the action falls back to the full message and the range is 0 to 24.

A null or empty message clears both fields, which is how a host returns to the default wording. Treating empty like null is deliberate: an empty message would leave a visible footer with nothing to read or tap. The action argument is ignored in that case, so there is no mix of default text with a host's action.

Timing needs some care too. A host may set the wording while the message is already on screen, so the setter rebuilds contentView's text when that view is visible. When it is hidden, I only store the values, since the message is built again when the retry state is next shown. The wording also outlives a detach, unlike the listener, which the class comment says is cleared. The listener points back at a host, while two strings hold on to nothing, so there is no reason to make hosts set them again. I say so in the class comment, because the difference could surprise someone.

A test should pin the default text when the setter is never called, the 15 to 24 range for the matching example, and the 0 to 24 fallback for an absent action. It should also check that passing null brings the resource text back, and that wording set while the message is hidden appears once the retry state returns.

@@ -4,7 +4,8 @@
  * back to the footer. When tapped, it calls the registered OnRetryClickListener and then puts the
  * footer into its loading state. Callers drive the two states with showRetry and
  * setLoadingVisible, and must register the listener again after the view is detached, because
- * detaching clears it.
+ * detaching clears it. A host can replace the retry wording with setRetryText; unlike the listener,
+ * that wording is kept across a detach.
  */
 package com.qualatec.widget.selectcontact;
 
@@ -46,6 +47,14 @@
 
     public OnRetryClickListener retryListener;
 
+    // Wording supplied by the host. Both are null while the default strings are in use, and both
+    // are set otherwise.
+    @Nullable
+    private String retryText;
+
+    @Nullable
+    private String retryActionText;
+
     public SelectContactLoadMoreFooterView(@NonNull Context context) {
         this(context, null);
     }
@@ -69,13 +78,20 @@
     @NonNull
     private SpannableStringBuilder getContentSpannable() {
 
-        String contentAll = ResourceUtils.getStringRes(R.string.beem_contact_load_failed_retry_again_all);
-        String contentPart = ResourceUtils.getStringRes(R.string.beem_contact_load_failed_retry_again_part);
+        String contentAll;
+        String contentPart;
+        if (retryText != null) {
+            contentAll = retryText;
+            contentPart = retryActionText;
+        } else {
+            contentAll = ResourceUtils.getStringRes(R.string.beem_contact_load_failed_retry_again_all);
+            contentPart = ResourceUtils.getStringRes(R.string.beem_contact_load_failed_retry_again_part);
+        }
         final SpannableStringBuilder spannable = new SpannableStringBuilder(contentAll);
         final int theme500 = ResourceUtils.getAppColor(R.color.beem_contact_color_0a84ff);
 
         // The clickable range is the first occurrence of the part text inside the full text, so
-        // the part text must occur there.
+        // the part text must occur there. setRetryText makes sure of that for host wording.
         int startIndex = contentAll.indexOf(contentPart);
         int endIndex = startIndex + contentPart.length();
 
@@ -145,6 +161,27 @@
         retryListener = listener;
     }
 
+    /**
+     * Replaces the default retry message. actionText is the part of text that is highlighted and
+     * can be tapped; if it is missing or does not occur in text, the whole message can be tapped.
+     * A null or empty text brings the default message back.
+     */
+    public void setRetryText(@Nullable String text, @Nullable String actionText) {
+        if (text == null || text.isEmpty()) {
+            retryText = null;
+            retryActionText = null;
+        } else {
+            boolean hasAction = actionText != null && !actionText.isEmpty() && text.contains(actionText);
+            retryText = text;
+            retryActionText = hasAction ? actionText : text;
+        }
+
+        // A hidden message is built again by showRetry(true), so only a visible one is refreshed.
+        if (contentView.getVisibility() == VISIBLE) {
+            contentView.setText(getContentSpannable());
+        }
+    }
+
     public interface OnRetryClickListener {
         void onRetryClick();
     }
